Paging in the sampling device list asks for the next page every time the last row is bound, not once per page. Scrolling back and forth over the end, or anything that rebinds that row, repeats the request. After the last page it keeps asking forever. The adapter also cannot replace or append pages itself, so every screen reshuffles the shared list by hand. The list should request each page once, stop when the caller says nothing more exists, and retry only after a failure is reported. A refresh should start paging again.

Today the last-row check in onBindViewHolder is only `position == getItemCount() - 1`, and when it holds it calls `onLoadMoreListener.onLoadMore()` outright. Nothing records that a request is already out. The existing comment says so: more data is requested "on each bind of that row". A RecyclerView rebinds a row whenever it scrolls back on screen after being recycled, and on any notify that touches it. So one page boundary can produce several requests for the same page.

Take a list of 20 devices. Row 19 is bound and `onLoadMore()` fires. The user nudges the list up, row 19 leaves the screen and is recycled, the user scrolls down again, and row 19 is bound once more. `onLoadMore()` fires a second time before page two has arrived, and the screen probably appends page two twice. When the server has no more data, the count stays at 20 and every return to the bottom fires again, forever.

The fix I want stays inside the adapter, because it is the adapter that decides when paging triggers. I keep a record of the item count at which the last request went out, `loadMoreRequestedAt`, starting at -1, and a `moreAvailable` flag starting true. The last-row check then also requires `moreAvailable` and `loadMoreRequestedAt != count`. The record is set just before `onLoadMore()` is called, and only when a listener exists. A bind that happens before the listener is attached does not use up the request.

In the example, the first bind of row 19 sets the record to 20 and fires. The rebind after scrolling finds the record equal to the count of 20 and does nothing. Once page two lands, the count is 40 and row 39 is a new last row, so it fires once with the record at 40.

I considered a plain boolean "loading" flag that is cleared when data arrives. That would break every screen that today adds to the list it handed in and calls notifyDataSetChanged. Those screens would never clear the flag, and paging would stop after the first request. Keying on the item count avoids that. A screen that grows the shared list by hand still gets the next request as soon as the count changes, with no new calls. That is why I rely on the count and not on a flag that needs a call to reset it.

Three situations leave the count unchanged and still need paging re-armed, so I add public methods for them. `replaceData(List)` is for pull-to-refresh. It clears the rows, refills them with the first page, resets the record to -1, sets `moreAvailable` back to true and calls notifyDataSetChanged. Without it, a refresh that brings back exactly as many rows as before would never page again. `appendData(List, boolean)` adds a page with notifyItemRangeInserted from the old count, stores whether more pages exist, and clears the record. `loadMoreFailed()` only clears the record, so the next bind of the last row retries after a network error.

Once a caller passes `false` to appendData, the last row stops requesting until a replaceData. That covers the "no more data" case.

Both data methods work on the list the constructor received, using clear and addAll, and do not swap in a copy. Screens that still hold that reference and change it directly therefore stay in step with what the adapter shows. If the constructor got null, the list is created as a new ArrayList on first use, which needs the java.util.ArrayList import. A null argument to either method counts as an empty page. I accept one limit here: a screen that passed an unmodifiable list cannot use these two methods. That is no worse than mutating the list by hand today.

One difference is visible to existing callers. A screen that refreshes by mutating the list itself while keeping the same size no longer gets a fresh request from the same last position. It has to use replaceData or loadMoreFailed. I also update the file header and the load-more comment, since "on each bind of that row" stops being true.

I leave the click handling and the field mapping as they are. Appending with notifyItemRangeInserted does not move earlier rows. Replacing uses notifyDataSetChanged, which rebinds every row. So the positions captured for clicks stay correct under the new methods.

Tests should pin down the following. Binding the last row twice at the same count fires `onLoadMore()` once. Growing the list, by appendData or by hand, lets the new last row fire once. After `appendData(page, false)` the last row never fires. `loadMoreFailed()` allows exactly one retry. `replaceData` re-arms paging even when the new page has the same size as the old one. A bind with no listener attached does not block the first real request.

@@ -1,6 +1,7 @@
 /*
  * Binds SeagweListBean sampling devices into rows showing name, last test result, test type, dates
- * and nozzle number, with row taps and last-row paging passed to BaseAdapter's listeners.
+ * and nozzle number, with row taps and last-row paging passed to BaseAdapter's listeners. Paging
+ * asks once per list size and can be re-armed through replaceData, appendData and loadMoreFailed.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvotec.norvotec831.beans.SeagweListBean;
 import com.norvotec.norvotec831.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class LegaNozzleListAdapter extends BaseAdapter<LegaNozzleListAdapter.Holder> {
     private Context context;
     private List<SeagweListBean> list;
+    // Item count at which the last load-more request went out; -1 means none is pending.
+    private int loadMoreRequestedAt = -1;
+    // False once the caller reports that no further pages exist.
+    private boolean moreAvailable = true;
 
     public LegaNozzleListAdapter(Context context, List<SeagweListBean> list) {
         this.list = list;
@@ -56,9 +62,12 @@
                 onItemClickListener.onClick(position);
             });
         }
-        // Binding the last row requests more data, on each bind of that row.
-        if (position == getItemCount() - 1) {
+        // Binding the last row requests more data once per list size, so rebinding the same
+        // last row (recycling, notifyItemChanged) does not repeat a request already made.
+        int count = getItemCount();
+        if (position == count - 1 && moreAvailable && loadMoreRequestedAt != count) {
             if (onLoadMoreListener != null) {
+                loadMoreRequestedAt = count;
                 onLoadMoreListener.onLoadMore();
             }
 
@@ -69,6 +78,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all rows with a fresh first page and re-arms paging.
+     */
+    public void replaceData(List<SeagweListBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        loadMoreRequestedAt = -1;
+        moreAvailable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page; hasMore tells whether the last row should ask for another one.
+     */
+    public void appendData(List<SeagweListBean> data, boolean hasMore) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+        moreAvailable = hasMore;
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Call when a load-more request fails, so the next bind of the last row retries it.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequestedAt = -1;
     }
 
     /**
